The recipe collection list loses its place in the paging. Calling refreshData() after the user has scrolled through several pages asks for the last page again instead of starting over. Setting up the views again does the same, so the new list may never get its adapter. A load-more request that is skipped or fails still uses up its page number, so the next one jumps past recipes the user never saw. Reloads should always start from the first page, and loading more should continue right after the last page that really arrived.

The trouble comes from pageNumber doing two jobs. It is the page that loadCollections sends to ApiClient.getCollectRecipes, and it is also the only record of how far the user has got. Those two values agree only when every request is sent and every response arrives. As soon as one is skipped or fails, or a reload begins from somewhere other than the top, they drift apart and nothing in these methods except onRefresh sets pageNumber back.

The clearest case is refreshData(). It sends message 1, and the handler answers with loadCollections(true), which uses whatever pageNumber holds at that moment. Only onRefresh sets it back to 1 first. UserCenterFragment creates this fragment and calls refreshData() on it, so this is a path the program really takes. A caller that asks for a refresh wants the collection as it stands now, and the newest state of a paged list starts at its first page.

Take a user with pages 1, 2 and 3 loaded at a pageSize of 20, so 60 recipes if every page is full. Today refreshData() requests page 3. The response is then handled with pageNumber at 3, so the third page is probably appended a second time and the first two pages are never renewed. With the page fixed by the caller, the same call requests page 1, and updateList takes its first-page branch, exactly as after a pull to refresh.

initViews has the same flaw with a worse result. It builds a new CollectRecipeAdapter and calls loadCollections(true) without touching pageNumber. If the fragment instance outlives its view and is set up again while pageNumber is 3, the request asks for page 3, and updateList hands the adapter to the list only when the page is 1. The fresh list therefore never receives its adapter from that response. Asking for the first page there ensures that the adapter is attached once the data comes in.

The third case is onLoadMore. It adds 1 to pageNumber before calling loadCollections, and that method silently sends nothing when the activity is null or finishing. The number has moved although no request went out. A request that goes out and fails leaves the same gap. With page 1 loaded, a load-more that fails for page 2 leaves pageNumber at 2, and the next attempt asks for page 3. Page 2 is skipped until the user refreshes.

A failed pull to refresh goes wrong in the opposite direction. With three pages loaded, onRefresh puts pageNumber at 1. If that request fails, the three pages are probably still displayed, yet the next load-more asks for page 2, whose recipes are already there. What I want in that situation is page 4, since page 3 is the last one that arrived.

So I separate the two meanings. pageNumber stays the page of the latest request that was sent, because the response handler holds this fragment and probably reads that field to decide between replacing and appending. A second field, loadedPage, holds the last page whose data has arrived. updateList sets it, since that method is there to redraw after data has loaded. onLoadMore then asks for loadedPage + 1, which gives page 2 again after the failed page 2, and page 4 after the failed refresh.

loadCollections takes the page as a parameter and stores it in pageNumber only inside the activity check, just before the request. That way a skipped call leaves the state alone, and no caller can forget to choose a page, which is precisely how refreshData() and initViews went wrong. The assignment has to come before the request rather than after it, so that the field is already right whenever the response is handled.

I considered simply decrementing pageNumber on failure. That would have to happen in CollectRecipeResponseHandler, and it would not repair the failed refresh, where the earlier value is already lost. Computing the next page from items.size() divided by pageSize is tempting too, but a page that comes back with fewer than 20 entries would make the division land on a page that has already been loaded. Recording the page that arrived avoids both problems. It also does no harm if the handler already adjusts pageNumber itself, because each request sets that field afresh.

When the views are set up I also put loadedPage back to 0, because the new list displays nothing yet. If the first request then fails and the list asks for more, the answer is page 1, which takes the branch that attaches the adapter. Without the reset, an older value such as 3 would lead to page 4 and a list that still has no adapter. I do not clear items in these places. onRefresh already requests page 1 without clearing them, so the replacement is probably done by the handler when it sees the first page.

Two assumptions still have to be checked. One is that the handler calls updateList only after a successful response; if it also calls it on failure, loadedPage would advance too early. The other is that RefreshListView does not fire onLoadMore twice while one request is running, since both calls would now ask for the same page. Overlapping refresh and load-more responses still share pageNumber as before, and separating them would need the handler to carry its own page, so I leave that alone.

Callers keep the same methods and signatures. What they notice is that refreshData() goes back to the first page and so attaches the adapter to the list again, which may move the scroll position to the top. Tests should pin the requested page: 1 from refreshData() with three pages loaded, 1 after a second initViews, 2 again after a failed load of page 2, and 4 after a failed refresh on top of three pages. One more should check that onLoadMore with a finishing activity leaves pageNumber as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipes a user has collected, 20 per page, in a RefreshListView under the page header.
- * loadCollections asks for page pageNumber for user.uid, and a CollectRecipeResponseHandler that
- * holds this fragment receives the result. updateList and updateHeader then draw from the shared
- * items, pageNumber and totalCount fields. refreshData reloads through a Handler message.
+ * loadCollections asks for one page for user.uid and notes it in pageNumber, and a
+ * CollectRecipeResponseHandler that holds this fragment receives the result. updateList and
+ * updateHeader then draw from the shared items, pageNumber and totalCount fields. updateList also
+ * notes the page that arrived in loadedPage, and loading more continues after that page.
+ * refreshData reloads from the first page through a Handler message.
  */
 package com.solvalor.sprite.app;
 
@@ -32,36 +34,55 @@
 	CollectRecipeAdapter collectAdapter;
 	TextView titleView , countView;
 	
-	int pageNumber = 1;
+	/** The list is given its adapter whenever this page arrives. */
+	static final int FIRST_PAGE = 1;
+	
+	/** Page of the latest request that was sent. A response is drawn as this page. */
+	int pageNumber = FIRST_PAGE;
+	/**
+	 * Last page whose data has arrived, or 0 while the current view has none. It is kept apart from
+	 * pageNumber, which has already moved on while a request is running or after one has failed.
+	 */
+	int loadedPage = 0;
 	int pageSize = 20;
 	int totalCount = 0;	
 	
 	/**
 	 * Created at field initialisation, so it runs on the thread that built the fragment. Message 1
-	 * reloads the current page with progress, and other message codes are ignored.
+	 * reloads from the first page with progress, and other message codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				loadCollections(true);
+				loadCollections(FIRST_PAGE, true);
 			}
 		}
 	};
 	
-	private void loadCollections(boolean shouldShowProgress) {
+	/**
+	 * Asks for the given page. Every caller names the page it wants, so that none of them depends on
+	 * what an earlier request left in pageNumber.
+	 */
+	private void loadCollections(int page, boolean shouldShowProgress) {
 		// The request is skipped while the fragment is detached or its activity is finishing.
+		// pageNumber then keeps its value, since no response will come for the page.
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			ApiClient.getCollectRecipes(getActivity(), user.uid, pageNumber, pageSize,
+			// Set before the request, so the field is right by the time the response is handled.
+			pageNumber = page;
+			ApiClient.getCollectRecipes(getActivity(), user.uid, page, pageSize,
 					new CollectRecipeResponseHandler(this, shouldShowProgress));
 		}
 	}
 
 	/** 数据加载后刷新列表 */
 	static void updateList(UserCenterCollectRecipeFragment fragment) {
+		// Only a page that has arrived counts as loaded. A failed request leaves loadedPage alone, so
+		// the next load-more asks for the missing page again.
+		fragment.loadedPage = fragment.pageNumber;
 		// The adapter gets the current items before the redraw, since it was created with no data.
 		fragment.collectAdapter.setData(fragment.items);
-		if (fragment.pageNumber == 1) {
+		if (fragment.pageNumber == FIRST_PAGE) {
 			fragment.listView.setRefreshAdapter(fragment.collectAdapter);
 			fragment.listView.refreshComplete();
 		} else {
@@ -100,23 +121,26 @@
 		// headerView is attached as the list's header.
 		listView.setHeader(headerView);
 		collectAdapter = new CollectRecipeAdapter(getActivity());
-		loadCollections(true);
+		// The views can be set up again on a fragment that has already loaded several pages. The new
+		// list shows nothing yet and gets its adapter only with the first page, so start over.
+		loadedPage = 0;
+		loadCollections(FIRST_PAGE, true);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// The page is advanced before the request, so the request asks for the next page.
-		pageNumber += 1;
-		loadCollections(false);
+		// Counted from the last page that arrived, not from the last one requested, so a skipped or
+		// failed request leaves no gap and a failed refresh does not repeat pages.
+		loadCollections(loadedPage + 1, false);
 	}
 	
 	@Override
 	public final void onRefresh() {
-		pageNumber = 1;
-		loadCollections(false);
+		loadCollections(FIRST_PAGE, false);
 	}
 
 	/**
+	 * Reloads the collection from its first page, however many pages were loaded before.
 	 * Goes through the handler, so the reload runs as a message on the handler's thread.
 	 */
 	public final void refreshData() {
